Every page built on the base fragment calls initData the moment its view is created. For tabs inside a pager, which keeps neighbouring pages alive, and for pages switched with hide and show, this means every tab fetches its data and shows its loading dialog up front, even if the user never opens it. We want a per-fragment opt-in: such a fragment loads its data only the first time it is actually shown. Fragments that do not opt in must behave exactly as they do now. A rebuilt view should still get its own load.

Right now onViewCreated does three things in order. It calls super, emits CREATE_VIEW on the lifecycle subject, and then calls initData(savedInstanceState) without any condition. The comment there says this happens for every new view, including when a fragment on the back stack rebuilds its view. That is the right contract for a normal page. It is wasteful for the places the class javadoc itself names: "every tab and page".

When tabs sit in a pager with an offscreen limit, the neighbouring pages get their views created straight away. Their initData runs and their requests go out. A subclass that calls showLoadingDialog from its presenter flow will even pop a dialog for a tab nobody is looking at. The same happens with a host that adds all tab fragments at once and switches between them with hide and show. Each one has a view, so each one loads. The cause is simply that data loading is tied to view creation, with no regard to whether the page is on screen.

I want an opt-in flag in the same shape as isRegisterEventBus: a protected boolean method that returns false by default and that a subclass overrides. I'll call it isLazyLoad. The name matters here, because subclass authors have to override it. Keeping the default false means every existing subclass keeps exactly today's behaviour. For such a fragment, onViewCreated still calls initData(savedInstanceState) directly.

For a lazy fragment, onViewCreated does not call initData. It only records that a load is pending and keeps the Bundle it was handed, because initData takes that bundle and subclasses may rely on it to restore state. Two new fields hold this: a boolean lazyDataPending and a nullable lazySavedInstanceState. A single private loadLazyData method does the actual call. It returns early unless a load is pending and getView() is non-null. Otherwise it copies the bundle to a local and clears both fields before calling initData. Clearing first means that anything inside initData that happens to re-enter the visibility callbacks cannot start a second load.

Now, what counts as "actually shown"? There are three different ways a page becomes visible, and I want all of them covered.

First, a pager that resumes only the current page, or a plain page. Here onResume is the signal, so onResume calls loadLazyData after emitting RESUME.

Second, the older pager behaviour. It resumes neighbours too, but flags them with setUserVisibleHint(false). In that case onResume must not load when the hint is false. The later setUserVisibleHint(true) has to do the loading, and only if the fragment is already resumed. The pager can call setUserVisibleHint before the fragment is even attached. isResumed() is false then, so nothing happens, and the eventual onResume picks it up.

Third, hide and show. Showing a hidden fragment does not resume it again; it only calls onHiddenChanged(false). So onHiddenChanged loads when the fragment is not hidden and is resumed. Likewise onResume skips while isHidden() is true.

I considered checking isResumed() inside loadLazyData for all three callers. I decided not to. The guard that matters differs per caller, and inside onResume itself I prefer not to depend on exactly when the framework flips its state relative to the callback. So onResume checks only hidden and hint. The two other callbacks each check isResumed() plus the other visibility condition. loadLazyData keeps only the checks common to all three: a load is pending and the view exists.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. Overriding and reading them would produce warnings. I'll put the read behind a tiny private isVisibleHint helper marked @SuppressWarnings("deprecation"), and mark the override the same way. I'd rather support the hint properly than tell every pager host to switch adapter behaviour first. Where the hint is never touched, as in newer pagers, it stays true by default, so the check is harmless.

onDestroyView has to clear the pending state next to the binding and the dialog. If a lazy tab's view is created and then destroyed while the tab is never shown, a later resume or hint change must not call initData against a destroyed view. ButterKnife has already nulled the bound fields by then. The getView() null check in loadLazyData is a second line of defence. Clearing the flag is still the honest way to say "this view's load is gone". When the view is rebuilt, onViewCreated schedules a fresh load. That keeps the existing promise that initData runs once per view, just later.

A worked example helps. Take a pager with three lazy tabs, the default adapter behaviour, and an offscreen limit of one. On open, tab 0 and tab 1 both get views and both resume. Under the present lines, initData runs for both in onViewCreated, so two fetches happen before the user does anything. Under the new lines, onViewCreated only sets lazyDataPending to true for each of them. In onResume, tab 0 has hint true and is not hidden, so it loads. Tab 1 has hint false, so it stays pending. When the user swipes to tab 1, setUserVisibleHint(true) arrives while it is resumed and not hidden, and its initData runs then. Swiping back and forth afterwards does nothing more, because the flag is already cleared.

A second example is a hide/show host with two lazy pages, where page B is added hidden. Today B's initData runs as soon as its view exists. With the change, B resumes together with the host, but isHidden() is true, so onResume skips it. The host's show(B) then triggers onHiddenChanged(false) while B is resumed, and only at that point does initData run, with the bundle B was given in onViewCreated.

Edge cases I checked. A fragment whose initView returns null never has a view, so getView() stays null and a lazy load never fires. That matches the fact that there is nothing to fill. A non-lazy fragment never sets the flag, so the three callbacks fall through loadLazyData's early return at no cost. Subclasses that override onResume, as the share video page does while calling through to super, still get the lazy check. That happens because the check sits in the base onResume after RESUME is emitted. The lifecycle subject still sees RESUME before initData starts, so anything bound in initData binds against an already-resumed subject.

The comments have to follow the code. The file header says initData runs in onViewCreated after binding, and the class javadoc says initData is called once the host activity is ready. Both need to mention the lazy path. The onViewCreated comment needs rewording so that it describes "once per view" rather than "right here". The header's list of view-bound teardown also gains the pending load.

A test should pin down these things:
- A non-lazy fragment calls initData exactly once, during onViewCreated, with the same bundle.
- A lazy fragment calls it zero times before resume.
- A lazy fragment calls it once on resume when visible.
- A lazy fragment calls it zero times on resume when hidden or hinted invisible, and once on the later show or hint change.
- A lazy fragment never calls it after its view is destroyed without being shown.
- A lazy fragment calls it again once a rebuilt view becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the app's MVP pages, following the base activity across the fragment
  * lifecycle. The presenter is injected and the EventBus registered in onCreate, the view is made
- * and bound in onCreateView, and initData runs in onViewCreated after binding. Every lifecycle
- * step is pushed to the lifecycle subject. Teardown is split: view-bound things (the binding and
- * the loading dialog) go in onDestroyView, while the EventBus registration and the presenter go in
- * onDestroy.
+ * and bound in onCreateView, and initData runs in onViewCreated after binding, or, for a fragment
+ * that opts into lazy loading, the first time after that the fragment is resumed and visible to
+ * the user. Every lifecycle step is pushed to the lifecycle subject. Teardown is split: view-bound
+ * things (the binding, the loading dialog and any data load still waiting for the page to be
+ * seen) go in onDestroyView, while the EventBus registration and the presenter go in onDestroy.
  */
 package com.evmelia.partner.tool.app.base;
 
@@ -40,7 +41,10 @@
 
 /**
  * Base of every tab and page: builds the fragment's presenter through setupFragmentComponent, makes
- * its view in initView and binds it, then calls initData once the host activity is ready.
+ * its view in initView and binds it, then calls initData as soon as the view exists, or, when
+ * isLazyLoad returns true, only once the page is actually shown to the user. Lazy loading suits
+ * tabs in a pager or pages switched by hide and show, which otherwise all fetch their data up
+ * front.
  */
 public abstract class MyBaseFragment<P extends IPresenter> extends Fragment implements FragmentLifecycleable {
     /**
@@ -50,6 +54,14 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a lazy fragment has a view whose initData has not run yet. Cleared when the data
+     * is loaded or when the view is destroyed.
+     */
+    private boolean lazyDataPending;
+    /** The state handed to onViewCreated, kept for the deferred initData call. */
+    @Nullable
+    private Bundle lazySavedInstanceState;
 
     @Inject
     @Nullable
@@ -100,9 +112,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // initData runs each time the view is created, including when a fragment on the back stack
-        // rebuilds its view, so it runs again for every new view.
-        initData(savedInstanceState);
+        // initData runs once for each view created, including when a fragment on the back stack
+        // rebuilds its view. A lazy fragment only marks the data as pending here and loads it when
+        // it is first resumed and visible.
+        if (isLazyLoad()) {
+            lazyDataPending = true;
+            lazySavedInstanceState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +133,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A pager that resumes its neighbours clears their user visible hint, and a hidden
+        // fragment is resumed without being shown, so neither loads yet.
+        if (!isHidden() && isVisibleHint()) {
+            loadLazyData();
+        }
     }
 
     @Override
@@ -142,6 +165,9 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // A load still waiting for this view is dropped; the next view schedules its own.
+        lazyDataPending = false;
+        lazySavedInstanceState = null;
         super.onDestroyView();
     }
 
@@ -193,6 +219,52 @@
         }
     }
 
+    /**
+     * Fragments that should fetch their data only when first shown return true. initData is then
+     * called on the first resume at which the fragment is neither hidden nor marked invisible by
+     * its pager, instead of straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment switched by hide and show does not resume it again.
+        if (!hidden && isResumed() && isVisibleHint()) {
+            loadLazyData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps its neighbours resumed only flips this hint when a page is selected.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            loadLazyData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleHint() {
+        return getUserVisibleHint();
+    }
+
+    private void loadLazyData() {
+        // getView is null before onCreateView and after onDestroyView, and nothing is pending for a
+        // fragment that does not load lazily.
+        if (!lazyDataPending || getView() == null) {
+            return;
+        }
+        Bundle savedInstanceState = lazySavedInstanceState;
+        // Cleared before the call so that a visibility change inside initData cannot load twice.
+        lazyDataPending = false;
+        lazySavedInstanceState = null;
+        initData(savedInstanceState);
+    }
+
     /** Fragments that want BusEvents return true. */
     protected boolean isRegisterEventBus() {
         return false;
